When a form post fails, the callback passed to `App.getUrlData` receives the raw `toString()` of the Volley error. That looks like "com.android.volley.TimeoutError" or "com.android.volley.ServerError" and says nothing about the HTTP status the server sent back. Screens that show or log this text cannot tell the user whether the phone is offline, the server is slow, or the server refused the request.

Failures should arrive as a short, readable reason, with the HTTP status included whenever the server actually answered. Successful responses, the order of requests and the callback contract should stay as they are.

Today `getUrlData` wires the Volley error listener straight to `cb.errorInfo(String.valueOf(error))`. Volley signals the kind of failure through the error's class: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ParseError` and `ServerError`. It usually builds these without a message, so `toString()` comes out as just the fully qualified class name. Sometimes the name is followed by a wrapped exception's text. The HTTP status, when there was one, sits in `error.networkResponse.statusCode`, and the current code never reads it. Every screen that calls `getUrlData` therefore gets a class name where it needs a reason.

The fix belongs in this file because every activity and fragment that posts a form goes through this one helper. I will turn the error into a readable string once, in a small private static method next to `getUrlData`, and pass its result to `errorInfo`. The callback interface keeps its single `String` parameter, so no caller has to change. Callers that show or log the text simply get something meaningful. I considered widening `IGetUrlData` so callers receive the `VolleyError` itself. That interface lives elsewhere, and many anonymous implementations would all need touching, so keeping the string contract is the right scope.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or "No network connection" would never be reported. `TimeoutError` comes first because a timeout is what a slow server most often produces under the default retry policy. After the connection-level cases, I read `networkResponse` once. When it is present, I append " (HTTP <code>)" to the message.

`AuthFailureError` and `ParseError` can both carry a response, and their own wording is more precise than a generic server error, so they are checked before the general case. Any remaining error that has a response is reported as "Server error" plus the status. That catches `ServerError` and, in newer Volley versions, its client-error subclass, without referring to a class this Volley build might lack.

Anything else falls back to the error's message. If that message is null, the method falls back to `String.valueOf(error)`, which is exactly today's text, so unexpected error types without a message lose no information. I also guard against a null error in the fallback path. Volley does not deliver null, but `String.valueOf` tolerated it before, and I don't want the helper to be less forgiving than the line it replaces.

Two examples show the difference. A request that times out currently reaches `errorInfo` as "com.android.volley.TimeoutError"; with the new method it reaches it as "Request timed out". A server answering 500 currently gives "com.android.volley.ServerError"; now it gives "Server error (HTTP 500)". A 401 answered through `AuthFailureError` becomes "Authentication failed (HTTP 401)".

The surrounding changes are small. The new error classes and `NetworkResponse` need imports from `com.android.volley`, placed in the existing alphabetical block. The Javadoc on `getUrlData` currently says only that a failure reaches `cb.errorInfo`. It will now say what kind of text that is, so that callers know they may show it directly. Nothing about the success path, the single-threaded queue, or the form parameters changes.

Caller-visible behaviour does change in one respect: the exact text passed to `errorInfo` is different. That is the point of the task. It is worth checking later whether any screen compares the error string against a class name. Such a comparison seems unlikely for a value that was only ever shown or logged.

A test would feed the helper a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, and a `ServerError` built with a `NetworkResponse` whose status is 503. It should assert the four expected strings, especially that `NoConnectionError` does not come out as the generic network message. A second case should use a bare `new VolleyError("boom")` and assert "boom". A third should use a bare `new VolleyError()` and assert that the result still equals its `toString()`, proving the fallback matches the old behaviour.

@@ -4,9 +4,15 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Posts the params as a form to url; the body reaches cb.getData, a failure cb.errorInfo,
+     * Posts the params as a form to url; the body reaches cb.getData, a failure cb.errorInfo
+     * as a short readable reason (with the HTTP status when the server answered),
      * both on the main thread. Requests are sent one after another, in the order of the calls.
      */
     public static void getUrlData(String url, final IGetUrlData cb, final Map<String, String> params) {
@@ -56,7 +63,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        cb.errorInfo(String.valueOf(error));
+                        cb.errorInfo(describeError(error));
                     }
                 }) {
             @Override
@@ -65,6 +72,35 @@
             }
         };
         mQueue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a short, readable reason. The HTTP status is included
+     * whenever the server answered, so a refused request can be told apart from a broken link.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error";
+        }
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        String status = response == null ? "" : " (HTTP " + response.statusCode + ")";
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed" + status;
+        }
+        if (error instanceof ParseError) {
+            return "Unreadable server response" + status;
+        }
+        if (error instanceof ServerError || response != null) {
+            return "Server error" + status;
+        }
+        String message = error == null ? null : error.getMessage();
+        return message == null ? String.valueOf(error) : message;
     }
 
     /** Push messages for this user reach this device under the uid as alias. */
